The sign-up success screen hands the user to the payment app, but the round trip is fragile. If the launch link is missing, tapping the button does nothing at all, with no hint why. Quick repeated taps can open the payment app several times, and each return opens another order details screen. After the user comes back and lands on order details, this screen stays behind it, so pressing back shows the stale "sign-up succeeded" button again. The hand-off should give feedback when the link is missing and launch only once per attempt. Coming back should open order details exactly once, even if the screen was recreated in the meantime, and leave this screen.

Today the button handler checks `TextUtils.isEmpty(signScheme)`. Only when a scheme is present does it build an Intent with that URI and call `startActivityForResult(intent, 100)`. When the scheme is null or empty, the branch is skipped and nothing happens. When no app can handle the URI, the catch shows the "not installed" toast. `onActivityResult` reacts to request code 100 by starting `OrderInfoActivity`, whatever the result code. Nothing records that a launch is pending. Nothing closes this screen afterwards.

That leads to three concrete problems. First, a missing `sign_scheme` extra gives a dead button. Second, every tap that gets past the empty check starts another launch, so two fast taps produce two results and two order detail screens. Third, this activity stays in the back stack under order details. I want one pending-launch flag that drives the click guard and the result handling. The screen should finish once it has routed the user onward.

I add a boolean `waitingForSignResult`. The handler sets it only after `startActivityForResult` returns normally. If the call throws, the catch runs before the assignment, so the flag stays false and the user can try again, for example after installing the app. A tap while the flag is set returns early. The result handler now requires both request code 100 and the flag. It clears the flag, starts order details and calls `finish()`. The request code moves into a `REQUEST_SIGN` constant so the launch and the check cannot drift apart. The value stays 100.

Recreation needs care. The payment app runs in front, so the system may destroy this activity, and even the process, before the result comes back. `signScheme` does not need saving, because `getIntent()` still returns the original intent after recreation and `onCreate` re-reads the extra. The pending flag, however, would reset to false. The result would then be ignored, and the user would be stuck on this screen. So I write the flag into `onSaveInstanceState` under a private key and restore it in `onCreate` before `super.onCreate`. That keeps the existing order: fields first, then the base class, which probably calls `initLayout`. Instance state is a local bundle, not anything a server depends on.

I considered routing only on `RESULT_OK`. Many payment apps started through a plain URI never set a result, though, and report a cancel even when signing worked. Ignoring cancels would strand users who did sign. So I keep the current rule that any result under the request code goes to order details, and I update the inline comment to say it now happens once per launch and closes the screen. For the empty scheme I show a toast telling the user the signing information is missing, instead of silently ignoring the tap. I also rewrite the header comment, which claimed that anything coming back leads to order details.

Some example inputs. With no `sign_scheme` extra, a tap does nothing today. Afterwards it shows the missing-information toast and returns without launching. With a valid scheme and two quick taps, today two payment activities start, and two `OrderInfoActivity` screens stack up as results arrive. Afterwards the second tap sees `waitingForSignResult` true and returns, so one launch, one order screen, and this activity finishes. With a valid scheme and the user backing out of the payment app, the result is a cancel under code 100. Today order details opens on top of this screen. Afterwards it opens and this screen is gone.

Callers are unaffected. `ActivityConfirmPay` starts this activity with an explicit Intent carrying the extra, and nothing about that changes. The `ActivityTryGotoAliPayAfter_` subclass extends this class and probably overrides `onCreate` while calling super, so the restore still runs. Its override of `onSaveInstanceState`, if any, should still be checked for a missing super call. Tests should pin down several things. A missing scheme shows the toast and launches nothing. A second tap while pending does not launch. A thrown launch leaves the button usable. A result under 100 with the flag set opens order details once and finishes. A result after recreation with the restored flag still routes correctly.

@@ -1,8 +1,8 @@
 /*
  * Sends the user from a successful sign-up out to the payment app to enable learn-first-pay-later.
  * The launch link arrives as the sign_scheme extra and is kept in signScheme. The button opens it
- * with request code 100, and anything that comes back under that code leads to the order details
- * screen.
+ * with request code 100, and the first result that comes back under that code for a launch leads
+ * to the order details screen and closes this one. The pending launch survives recreation.
  */
 package com.meldetec.app.ui.after_pay;
 
@@ -19,12 +19,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ActivityTryGotoAliPayAfter extends AdbstractBaseActivity {
+    private static final String STATE_WAITING_FOR_SIGN = "waiting_for_sign";
+    private static final int REQUEST_SIGN = 100;
     String signScheme;
+    boolean waitingForSignResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         signScheme = getIntent().getStringExtra("sign_scheme");
+        if (savedInstanceState != null) {
+            waitingForSignResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_SIGN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SIGN, waitingForSignResult);
     }
 
     @Override
@@ -38,14 +50,21 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 try {
-                    // An empty or missing scheme makes the button do nothing. If no installed app
-                    // can handle the URI, startActivityForResult throws and the catch shows a
-                    // toast saying the payment app is not installed.
-                    if(!TextUtils.isEmpty(signScheme)){
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(signScheme));
-                        startActivityForResult(intent, 100);
+                    // An empty or missing scheme shows a toast instead of launching. While a
+                    // launch is pending, further taps are ignored. If no installed app can handle
+                    // the URI, startActivityForResult throws and the catch shows a toast saying
+                    // the payment app is not installed, leaving the button usable again.
+                    if (TextUtils.isEmpty(signScheme)) {
+                        showToast("签约信息缺失，请返回订单重新开通");
+                        return;
                     }
+                    if (waitingForSignResult) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    intent.setData(Uri.parse(signScheme));
+                    startActivityForResult(intent, REQUEST_SIGN);
+                    waitingForSignResult = true;
                 } catch (Exception e) {
                     showToast("未安装支付宝，无法开通先学后付");
                 }
@@ -56,9 +75,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            // Order details opens for any result code under 100, including a cancel.
+        if (requestCode == REQUEST_SIGN && waitingForSignResult) {
+            // Order details opens for any result code under 100, including a cancel, but only
+            // once per launch; this screen then closes so back does not return to it.
+            waitingForSignResult = false;
             startActivity(new Intent(getContext(), OrderInfoActivity.class));
+            finish();
         }
     }
 }
